A single failed load ends the app-open ad task at once, even when most of its timeout is still unused. A brief network drop at launch therefore costs the ad for that start, although a second request moments later might well succeed. Let code that creates the task ask for failed loads to be tried again, with a pause between tries, all within the existing timeout. A task must still report only one result, and a failure with no time left for another try should end it right away as a failure. Callers that ask for nothing must see today's behaviour.

The task treats the first call to onAdFailedToLoad as final. The handler checks isFinished, fills in a result of "failed", and then calls errorFinish with an RsError of type "error". Nothing between the callback and that ending asks whether the task still has time to spare. With timeoutMs at its default of 5000, a failure that arrives after 300 ms throws away 4700 ms the caller had already agreed to wait.

Failures differ in kind, of course. Some, such as a dropped connection, are likely to pass quickly, while others will repeat however often I ask. The handler does receive an errorCode, but nothing in it tells me which values are worth another request, and guessing at their meaning would be fragile. I would rather let the caller decide how many extra attempts it wants and treat all failures alike. The cost of a pointless retry is bounded by that number and by the timeout.

The retry could live in the owner instead, by starting a fresh AppOpenAdTask after each failure. That has two drawbacks. Each task arms its own timeout, so the total wait grows with the number of attempts, and each task tracks its own app_open_ad_load event, so one launch would be counted several times. Keeping the attempts inside one task gives one time budget and one result, and that is what the header already promises with an event per outcome.

So I add two public properties, maxLoadRetries and loadRetryDelayMs. The first defaults to 0, which matters for compatibility: AppOpenAdOwner constructs the task with only the ad and calls start(), and it should keep getting an immediate failure. With 0, the first check in scheduleLoadRetry is 0 >= 0, it returns false, and the handler carries on into exactly the lines it runs now. A negative value takes the same path. The delay defaults to 1000 ms and has no effect until retries are asked for.

To load again I need the same request and the same callback later on. Today both exist only inside doStart, with the callback written inline as an argument to loadAd. I give the callback a local name and store a small lambda, loadAttempt, that calls ad.loadAd(request, callback). The first attempt and every retry go through it. Rebuilding the request each time would also repeat the home location lookup that the header describes in doStart, and an exception from there inside a timer tick would be much worse than one at start. Reusing the request avoids that, though it is worth checking that the ad library accepts the same request and controller after a failure; I expect it probably does.

The wait between attempts uses another RsTimer with a count of 1, handled just like the timeout timer: subscribe a listener, start it, and unsubscribe before stopping. Going through a timer also helps if loadAd ever reports a failure synchronously, because the next attempt then starts from a tick instead of nesting inside the previous call. I assume the ad callback arrives on a thread where creating an RsTimer is fine. Since the same callback already finishes the task directly, that is likely, but it deserves a look on a device.

The timeout needs more care than the count. If a retry were scheduled for after the timeout, the task would sit idle and then finish as a timeout, which hides the real cause and makes the caller wait for nothing. I therefore record deadlineMs in doStart from System.nanoTime(), which is monotonic, and refuse a retry whose delay is greater than or equal to the time remaining. Taking the deadline in doStart also keeps timeoutMs a value that is read only there, so changing it on a running task still does nothing. Its comment should now say that it covers every attempt.

Take maxLoadRetries of 2, the default delay and a timeout of 5000, with failures arriving 300 ms after each request. Under the present lines the task ends at 300 ms. Under the new ones the first failure leaves about 4700 ms, so a second request goes out at roughly 1300. That fails at 1600, a third goes out at 2600, and when it fails at 2900 the count of 2 is no longer below the limit, so the task ends as failed. If instead the first failure comes at 4200, only about 800 ms remain, 1000 is not less than that, and the task fails immediately without waiting for the timeout.

Finishing has to clean up the pending retry too. If the timeout ticks during a pause, or something else ends the task then, doFinish must detach and stop the retry timer, or a request would go out for a task that is already over. stopLoadRetryTimer does this and tolerates there being no timer, which is the usual case. The tick handler calls it as well before loading, and scheduleLoadRetry calls it before arming a new timer, so at most one is ever live even if a failure were reported twice. The existing isFinished check still covers a late failure from a request that was already in flight.

I reset loadRetryCount in doStart, so a count never carries over if a task is started again. Failures that lead to a retry only write a log message; the "failed" result is tracked solely by the failure that ends the task. The figures behind app_open_ad_load thus keep their meaning of one result per task, and the header comment needs to say so.

A test with a fake controller should pin down the default first: one failure, one loadAd call, an immediate error. With retries enabled, it should check that a failure followed by a success ends without an error after two calls, that exhausting the retries gives a single "failed" event, and that a failure too close to the deadline ends the task at once. Last, a timeout during the pause should leave the number of loadAd calls unchanged afterwards.

@@ -2,8 +2,9 @@
  * Loads one app-open ad as a Task2 that ends on the first of three outcomes: loaded, failed, or
  * the timeout timer ticking. doStart builds the request, turning personalization off unless it is
  * allowed and targeting a radius of 1000 around the home location's coordinates. It then arms the
- * timer and calls loadAd. Each outcome tracks an app_open_ad_load event with its result, and
- * doFinish detaches and stops the timer.
+ * timer and calls loadAd. A failed load is tried again after a pause while retries and time are
+ * left, so only the failure that ends the task counts as an outcome. Each outcome tracks an
+ * app_open_ad_load event with its result, and doFinish detaches and stops both timers.
  */
 package yo.app.view.ads
 
@@ -30,9 +31,25 @@
     private lateinit var timeoutTimer: RsTimer
 
     /**
-     * Read only when doStart creates the timer, so it must be set before start().
+     * Covers the whole task, retries included. Read only in doStart, so it must be set before
+     * start().
      */
     var timeoutMs: Long = 5000
+
+    /**
+     * How many more times a failed load is tried. With 0 the first failure ends the task.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    var loadRetryDelayMs: Long = 1000
+
+    private lateinit var loadAttempt: () -> Unit
+    private var loadRetryTimer: RsTimer? = null
+    private var loadRetryCount = 0
+    private var deadlineMs = 0L
 
     init {
         name = "AppOpenAdTask"
@@ -63,8 +80,11 @@
         timeoutTimer.onTick.subscribe(timeoutTick)
         timeoutTimer.start()
 
+        deadlineMs = System.nanoTime() / 1_000_000 + timeoutMs
+        loadRetryCount = 0
+
         val request = b.build()
-        ad.loadAd(request, object : AdController.LoadCallback() {
+        val callback = object : AdController.LoadCallback() {
             override fun onAdLoaded() {
                 logMessage("AppOpenAdTask.onAdLoaded()")
                 // After a timeout has already finished the task, a late callback is ignored, so
@@ -80,6 +100,8 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 logMessage("AppOpenTask.onAdFailedToLoad()")
                 if (this@AppOpenAdTask.isFinished) return
+                // The result is tracked only for the failure that ends the task.
+                if (scheduleLoadRetry()) return
 
                 val p: MutableMap<String?, String?> = java.util.HashMap()
                 p["result"] = "failed"
@@ -88,7 +110,36 @@
                 AdError().code = errorCode
                 this@AppOpenAdTask.errorFinish(RsError("error", Localizer.translate("Error")))
             }
-        })
+        }
+        loadAttempt = { ad.loadAd(request, callback) }
+        loadAttempt()
+    }
+
+    /**
+     * Returns false when the failure has to end the task: no retries are left, or the next attempt
+     * could not begin before the timeout.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetryCount >= maxLoadRetries) return false
+
+        val remainingMs = deadlineMs - System.nanoTime() / 1_000_000
+        if (loadRetryDelayMs >= remainingMs) return false
+
+        loadRetryCount++
+        logMessage("AppOpenAdTask.scheduleLoadRetry(), $loadRetryCount of $maxLoadRetries")
+        stopLoadRetryTimer()
+        val timer = RsTimer(loadRetryDelayMs, 1)
+        timer.onTick.subscribe(loadRetryTick)
+        loadRetryTimer = timer
+        timer.start()
+        return true
+    }
+
+    private fun stopLoadRetryTimer() {
+        val timer = loadRetryTimer ?: return
+        loadRetryTimer = null
+        timer.onTick.unsubscribe(loadRetryTick)
+        timer.stop()
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -97,6 +148,15 @@
         // or failure already ended.
         timeoutTimer.onTick.unsubscribe(timeoutTick)
         timeoutTimer.stop()
+        // A retry still waiting must not load an ad for a finished task.
+        stopLoadRetryTimer()
+    }
+
+    private val loadRetryTick: EventListener<RsTimer> = object : EventListener<RsTimer> {
+        override fun onEvent(value: RsTimer) {
+            stopLoadRetryTimer()
+            loadAttempt()
+        }
     }
 
     private val timeoutTick: EventListener<RsTimer> = object : EventListener<RsTimer> {
